Tapping the report button on a review sends the report to the server straight away. There is no chance to back out, so a stray tap while scrolling the reviews list files a report against someone's review. The user only learns about it from a success toast, and by then it cannot be undone. Before anything is sent, the app should ask the user to confirm. The prompt should say whose review is about to be reported, and cancelling or dismissing it should send nothing. The existing success and error feedback should stay as it is.

Right now each bind sets a click listener on `holder.reportButton` whose `onClick` calls `postReport(review.getId())` directly. `postReport` builds a `DatabaseHelper` and the Retrofit service, then enqueues `reportRating` with the API key, the review id and the local user's id. The only feedback comes later from the callback: "Report enviado com sucesso!", the server's message, or "Erro code:" plus the HTTP code. Nothing sits between the tap and the network call. The button is a `CardView` inside a scrolling `RecyclerView` row, so an accidental touch is easy, and the report goes out before the user can react.

What I want is a confirmation step between the click and `postReport`. I will add one private method in the adapter that takes the bound `AvaliationModel` and shows a platform `AlertDialog`. The dialog has a title, a message naming the review's author, a positive "Reportar" button and a negative "Cancelar" button. Only the positive button calls `postReport(review.getId())`. The row's listener then calls this method instead of `postReport`. `postReport` itself stays exactly as it is, so the request, its parameters and all three toast outcomes are unchanged.

The code suggests a few other places to put the prompt. I could put it inside `postReport`, but that method's job is sending the report, and its doc comment already describes it as enqueuing the request and returning at once. Mixing UI confirmation into it would blur that. I could also build the dialog inline in `onBindViewHolder`, but that would add a large anonymous-class block to code that already nests listeners. A separate method keeps the bind short and makes the confirmation easy to find. I am using `android.app.AlertDialog` rather than the AppCompat one because it needs no dependency beyond the platform. The file already imports framework and androidx classes it clearly has.

For the message, I read `getUsername()`, the same value the row shows in `holder.username`. If it is null or blank, the dialog falls back to a generic "Deseja mesmo reportar esta avaliação?". That way we never show "avaliação de null?". Otherwise it reads, for example, "Deseja mesmo reportar a avaliação de joao?" for a username of "joao". The strings are in Portuguese to match the existing toasts.

The dialog needs an activity context. The adapter stores whatever `Context` it was constructed with. `DetailsActivity` constructs it with `this`, so that holds for the one known caller. If someone later passed an application context, `show()` would throw. That is worth remembering, but it is not a reason to design around it now.

The listener still captures the `final review` from the bind, and the dialog method receives that same object. A recycled holder therefore prompts about, and reports, the review it currently displays, as before. Cancelling runs `dialog.dismiss()`. Tapping outside or pressing back also dismisses, since the builder is cancelable by default. None of these paths touch `postReport`, so no `DatabaseHelper` is created and no request is made. Confirming twice in a row still sends two reports. Deduplication is a separate concern and not part of this change.

Comments have to follow. The header comment currently says "The report button passes the bound review's id to postReport", which will no longer be true, so I will reword it to describe the confirmation first. The comment above the listener in `onBindViewHolder` will also mention that nothing is sent until the dialog is confirmed. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, most naturally an instrumented or Robolectric one, should cover a few things. Clicking the report button shows a dialog and enqueues no call. The message contains the username when one is set and uses the generic text when it is empty. Pressing the negative button, or cancelling, leaves the API untouched. Pressing the positive button calls `reportRating` with the row's review id. Under the present code, a click on a row whose review id is "17" enqueues a report for "17" immediately. Under the new code, the same click only shows the dialog, and the report for "17" is enqueued only after "Reportar" is pressed.

@@ -2,12 +2,15 @@
  * Binds a list of AvaliationModel reviews into avaliation_comment rows showing avatar, user id,
  * names, star rating and comment, and lets each row report its review. Binding loads the avatar
  * with Glide into a GIF view when the URL contains ".gif", or with Picasso into a circular image
- * otherwise, and shows only the view it used. The report button passes the bound review's id to
- * postReport, which sends it through Retrofit and shows a toast for the outcome.
+ * otherwise, and shows only the view it used. The report button first opens a confirmation
+ * dialog naming the review's author; only when the user confirms is the bound review's id passed
+ * to postReport, which sends it through Retrofit and shows a toast for the outcome.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -49,6 +52,37 @@
     public ReviewAdapter(Context context, List<AvaliationModel> reviews) {
         this.context = context;
         this.reviews = reviews;
+    }
+
+    /**
+     * Asks the user to confirm before a review is reported, so a stray tap on the report button
+     * sends nothing. The dialog names the review's author when one is set; only the positive
+     * button calls postReport with the review's id, and cancelling or dismissing does nothing.
+     */
+    private void confirmReport(final AvaliationModel review) {
+        String name = review.getUsername();
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = "Deseja mesmo reportar esta avaliação?";
+        } else {
+            message = "Deseja mesmo reportar a avaliação de " + name + "?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Reportar avaliação")
+                .setMessage(message)
+                .setPositiveButton("Reportar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReport(review.getId());
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -135,11 +169,12 @@
             holder.ratingBar.setRating(reviews.get(position).getRating());
             holder.comment.setText(reviews.get(position).getComment());
 
-            // Set again on each bind, so a recycled holder reports the review it currently shows.
+            // Set again on each bind, so a recycled holder asks about and reports the review it
+            // currently shows; nothing is sent until the confirmation dialog is accepted.
             holder.reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postReport(review.getId());
+                    confirmReport(review);
                 }
             });
         }
